An update request for a data sink is almost write-only. Once `DataSinkUpdateParams` is built, a caller can read back the id, but not the name or component it will send. A builder taken from existing params keeps both values, and neither can be dropped again, so reusing params for a narrower update resends values the caller no longer wants. Callers should be able to read the name and component, get at a free-form component directly, see whether an update changes anything, and leave either value out again. The request body for existing calls must stay the same.

`DataSinkUpdateParams` stores two things: the id as a `String?`, and everything else in `fields`, a `Map<String, Any?>` keyed by the API's field names. The only public reader is `dataSinkId()`. The name and component go in through the builder, and after that only the internal `_body()` looks at them, when it converts the map into a `Body`. Code that receives finished params, for instance to check a name before the request goes out, has nothing to ask.

The second gap is in `toBuilder()`. It starts a new `Builder`, passes the id on and copies every entry of `fields` into it. The setters `name` and `component` only ever write a key, and both take non-null values. A key that has been copied can therefore be overwritten but never taken out. The only way to get params without the name is to start from `builder()` and set the rest again, which requires the caller to have kept the component somewhere, because the params do not give it back.

Take params built with the name "sales" and a component `c1`. The map holds `name` and `component`. If a caller wants to reuse them and send only a different component `c2`, `toBuilder().component(c2).build()` yields a map with `name` set to "sales" and `component` set to `c2`. The name travels along whether or not it is still right. If someone else has renamed the sink in the meantime, the second update probably puts the old name back.

The smallest fix is to keep the map and add readers that look up a key and cast the result, such as `fields["name"] as String?`. I do not like that, because it repeats the string keys in the readers, the setters and the removal calls, and it moves a type the compiler already knows into a runtime cast. There are exactly two body values, both with a known type. I would rather hold them as `name: String?` and `component: Component?`, next to the id, which is already held that way.

The map then only has to exist inside `_body()`. It is built there from the values that are not null, under the same keys `name` and `component`, and handed to the same `convert` call. An absent value still leaves no key, as today, when an uncalled setter leaves none. The setters do not accept null, so using null for "not set" loses no state that the current map can hold. The insertion order of the map can differ if a caller sets the component first, but the map is only an intermediate step on the way to the typed `Body`, so this should not matter.

For leaving a value out I considered making the setter parameters nullable, as `dataSinkId(String?)` already is. That is compact, but it changes what happens when a Java caller passes null by accident: today the non-null parameter rejects it, and afterwards the name would silently vanish from the update. For an update request a silent omission is a poor result. Separate calls, `removeName()` and `removeComponent()`, state the intent and leave the setters as strict as they are. In the example above, `toBuilder().removeName().component(c2).build()` gives a body map with only `component`.

`toBuilder()` needs care, because the asynchronous service's overload that takes an id separately goes through `toBuilder().dataSinkId(dataSinkId).build()` before it sends the request. If the copy forgot a value, that overload would drop it from the update without any error. The builder's new properties are private, and an outer class in Kotlin cannot reach private members of a nested class, so I put the copying into the builder as an internal `from(params)`. The nested class can read the private properties of the params, and all three assignments sit together.

The readers return `Optional`, matching `dataSinkId()`. An empty result means that this update does not carry the value. It says nothing about what the server currently stores, and the comments should make that plain. I also add `isEmpty()`, which is true when neither the name nor the component is set and ignores the id. Building such params is allowed today and stays allowed; the caller merely gets a way to notice that there is nothing to change and skip the request.

Reading the component back is only half useful if the caller then has to write a complete `Visitor` to reach a free-form value. `Component` already holds its value and passes it to the visitor through `value()`, so a small `unionMember0()` can return it as an `Optional` when it is a `UnionMember0`, and an empty one for any typed store. I do not add a boolean `isUnionMember0()`. A method of that shape looks like a bean property to Jackson, and `Component` does go through the JSON mapper, so I would first have to check how the union is serialized. The `Optional` gives the same information.

Isolation between builder and built params holds without a map copy. `build()` passes the current references to the constructor, and the params keep them in `val` properties. A later `name("other")` or `removeName()` reassigns only the builder's own property.

One thing disappears: the builder's internal `fields` property. It is not public API, and its purpose is evidently to let `toBuilder()` fill it. Other code in the module probably does not touch it, but a quick search before merging is worthwhile. The comments that describe a field map have to change with it, both at the top of the file and on `toBuilder()` and `build()`.

Tests should pin down the following. Params built with only a component return it from `component()`, give an empty `name()`, and are not empty. `toBuilder().build()` keeps the id, name and component. Removing the name after `toBuilder()` empties it in the new params, while the params it came from still return "sales". `builder().dataSinkId("x").build()` reports `isEmpty()` as true. A component from `ofUnionMember0` returns a present `unionMember0()`. Finally, `_body()` for a name-only update should still pass its check, with no component in it.

@@ -1,9 +1,10 @@
 /*
- * Builds the request for updating a data sink. The id is held apart, while name and component go
- * into a map keyed by the API's field names, which _body converts into a typed Body. Only setters
- * that were called leave keys in the map. build takes a copy through toMap, so later builder calls
- * do not change params that are already built. Component mirrors the data sink's union, with its
- * own visitors, its own type references and a factory for the free-form case.
+ * Builds the request for updating a data sink. The id, name and component are held as typed values
+ * that can be read back. _body puts the name and component that are set into a map keyed by the
+ * API's field names and converts it into a typed Body; a value that was never set, or was removed
+ * from the builder, leaves no key in the map. build hands over the current values, so later builder
+ * calls do not change params that are already built. Component mirrors the data sink's union, with
+ * its own visitors, its own type references, and a factory and a reader for the free-form case.
  */
 package ai.torvanex.llamacloud.models.datasinks
 
@@ -15,15 +16,34 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.util.Optional
 
-class DataSinkUpdateParams private constructor(private val dataSinkId: String?, private val fields: Map<String, Any?>) {
+class DataSinkUpdateParams private constructor(
+    private val dataSinkId: String?,
+    private val name: String?,
+    private val component: Component?,
+) {
     fun dataSinkId(): Optional<String> = Optional.ofNullable(dataSinkId)
 
-    internal fun _body(): Body = convert(fields, Body::class.java)
+    /** The name this update sends, or empty if the update leaves the name out. */
+    fun name(): Optional<String> = Optional.ofNullable(name)
+
+    /** The component this update sends, or empty if the update leaves the component out. */
+    fun component(): Optional<Component> = Optional.ofNullable(component)
+
+    /** Whether this update sends neither a name nor a component. The id does not count. */
+    fun isEmpty(): Boolean = name == null && component == null
+
+    internal fun _body(): Body {
+        val fields = mutableMapOf<String, Any?>()
+        if (name != null) fields["name"] = name
+        if (component != null) fields["component"] = component
+        return convert(fields, Body::class.java)
+    }
 
     /**
-     * Starts a fresh builder with the same id and copies every stored field entry into it.
+     * Starts a fresh builder with the same id, name and component. A name or component that the
+     * next update should not send can be removed from that builder.
      */
-    fun toBuilder() = Builder().dataSinkId(dataSinkId).also { it.fields.putAll(fields) }
+    fun toBuilder() = Builder().from(this)
 
     companion object {
         @JvmStatic fun builder() = Builder()
@@ -31,18 +51,31 @@
 
     class Builder internal constructor() {
         private var dataSinkId: String? = null
-        internal val fields = mutableMapOf<String, Any?>()
+        private var name: String? = null
+        private var component: Component? = null
+
+        internal fun from(params: DataSinkUpdateParams) = apply {
+            dataSinkId = params.dataSinkId
+            name = params.name
+            component = params.component
+        }
 
         fun dataSinkId(dataSinkId: String?) = apply { this.dataSinkId = dataSinkId }
 
-        fun name(name: String) = apply { fields["name"] = name }
+        fun name(name: String) = apply { this.name = name }
 
-        fun component(component: Component) = apply { fields["component"] = component }
+        /** Leaves the name out of the update, even if it was set before. */
+        fun removeName() = apply { name = null }
+
+        fun component(component: Component) = apply { this.component = component }
+
+        /** Leaves the component out of the update, even if it was set before. */
+        fun removeComponent() = apply { component = null }
 
         /**
-         * If neither name nor component was set, the params carry an empty field map.
+         * Neither name nor component is required. Params without both report true from isEmpty.
          */
-        fun build() = DataSinkUpdateParams(dataSinkId, fields.toMap())
+        fun build() = DataSinkUpdateParams(dataSinkId, name, component)
     }
 
     class Body @JsonCreator private constructor(
@@ -67,6 +100,9 @@
          * Dispatches through the same visit extension as DataSink's Component.
          */
         fun <T> accept(visitor: Visitor<T>): T = visitor.visit(value())
+
+        /** The free-form component, or empty if this holds one of the typed stores. */
+        fun unionMember0(): Optional<UnionMember0> = Optional.ofNullable(value() as? UnionMember0)
 
         override fun check() {
             accept(ComponentValidateVisitor())
